When a PDF cannot be fetched or opened from the web screen, the user is mostly told nothing. A token-authorised PDF goes to a viewer even if its download produced no file, or if only an older file of the same name is there. A failure to start the viewer is silent in both PDF flows, and a failed ordinary download leaves the progress bar alone while the address opens externally. Users should get a short message when a PDF cannot be downloaded with a token or handed to a viewer, never be shown an old copy as the new one, and not be left with a running progress bar.

The weakest spot is `showPdfWithToken`. It calls `downloadFileWithToken`, then builds the content URI and starts the chooser without looking at what the download left behind. An exception from the downloader has no handler in these lines, so it would escape the coroutine. If the downloader instead gives up quietly, the code carries on as though the file were good. A failure in `startActivity` then lands in an empty `catch`, so neither the user nor the log hears of it.

Take `fileName` as "statement.pdf" with a download that writes nothing. Today `absoluteFile` does not exist, yet the chooser is still started with a URI for it, and the viewer the user picks has nothing to read. If last month's "statement.pdf" is still in the directory, the outcome is worse: the old document opens and looks like the new one. With the new behaviour the old copy is deleted first, `absoluteFile.length()` is 0 in both cases, and the user reads "The PDF could not be downloaded" while no chooser appears. When the download writes 20,000 bytes, the length check passes and the chooser opens as it does now.

I judge success by the file rather than by a return value, because the present call ignores any result and I do not want to assume one. `length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. That test only means something if an earlier copy is gone, which is why the deletion has to come before the download. The cost is that a failed refresh no longer falls back to the older document. I accept that, because presenting an outdated file without saying so is the very thing to avoid.

The check relies on the downloader having finished writing by the time it returns. The present code already depends on this, since it hands the file over immediately afterwards, but it is still worth confirming in `PdfFileDownloader`. The check also cannot tell a real PDF from an error body saved under the same name. Inspecting the content would be a larger step, and I leave it out.

`check` raises an exception inside the same `try` that covers the downloader and `getUriForFile`, so all three failures share one path: a debug log line, a message on the main dispatcher, and an early return from the outer `withContext`. The alternative is a separate branch for the empty file, which would repeat the log and the message for no gain.

In `showPdf`, the `catch` around the viewer launch hides the progress bar and logs, but says nothing to the user, so it gets the message "The PDF could not be opened". The failed-download branch already has a sensible fallback in `goExternalWebView`, so a message there would only be noise. What it lacks is the call to `hideWebProgress`. The download callback probably runs off the main thread, and the progress bar is a view, so I hide it from a main-dispatcher coroutine. The external call stays where it is, so its timing and thread do not change.

The message itself is a `Toast`, which needs one import. A dialog would need dismissing and would outlive its usefulness, because the user only has to know that nothing will open. These coroutines run in scopes of their own and can finish after the user has left, so the helper uses the nullable `context` and does nothing when the fragment is detached; `requireContext()` would turn a failed download into a second failure. The texts are literals, as "Open Pdf" is; moving them all to string resources is a separate job.

Tests should pin down the token flow with a downloader that throws, one that writes nothing, and one that writes nothing over an existing file. Each should give the download message and start no activity. A fourth case with real bytes should still start the chooser. For the ordinary flow, a callback reporting failure should hide the progress bar and still open the external page. The comment on `showPdfWithToken` says that the result is not checked, so it has to be rewritten as well.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -319,14 +320,19 @@
                                         } catch (ignored: Exception) {
                                             hideWebProgress()
                                             Timber.d("showPdf::ignored==${ignored.message}")
+                                            showPdfError("The PDF could not be opened")
                                         }
                                     }
                                 }
                             }
                         } else {
                             // A failed download opens the same address with goExternalWebView
-                            // instead.
+                            // instead. The progress bar is a view, so it is hidden from a
+                            // main-dispatcher coroutine.
                             Timber.d("showPdf::ignored==$isSuccess")
+                            CoroutineScope(Job() + Dispatchers.Main).launch {
+                                hideWebProgress()
+                            }
                             //go external webview
                             goExternalWebView(pdfURL)
                         }
@@ -354,8 +360,17 @@
     }
 
     /**
-     * The download call's result is not checked; the content URI is built and the chooser opened
-     * on the main dispatcher right after it returns.
+     * Must be called on the main thread. Does nothing when the fragment is detached.
+     */
+    private fun showPdfError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The download counts as failed when it throws or leaves a missing or empty file. The chooser
+     * is opened on the main dispatcher only after a successful download.
      */
     private fun showPdfWithToken(fileName:String, token: String) {
         CoroutineScope(Job() + Dispatchers.Main).launch {
@@ -367,13 +382,24 @@
 
                 // Update the absolute file path
                 val absoluteFile = File(directory, fileName)
-                // The token is passed through to the downloader with the URL and target file.
-                PdfFileDownloader.downloadFileWithToken(pdfURL, absoluteFile, token )
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".fileprovider",
-                    absoluteFile
-                )
+                // An earlier copy is removed so that it cannot pass for the new download.
+                absoluteFile.delete()
+                val uri = try {
+                    // The token is passed through to the downloader with the URL and target file.
+                    PdfFileDownloader.downloadFileWithToken(pdfURL, absoluteFile, token )
+                    check(absoluteFile.length() > 0L) { "$fileName is missing or empty" }
+                    FileProvider.getUriForFile(
+                        requireContext(),
+                        requireContext().packageName + ".fileprovider",
+                        absoluteFile
+                    )
+                } catch (e: Exception) {
+                    Timber.d("showPdfWithToken::download failed==${e.message}")
+                    withContext(Dispatchers.Main) {
+                        showPdfError("The PDF could not be downloaded")
+                    }
+                    return@withContext
+                }
                 withContext(Dispatchers.Main) {
                     // let the Activity choose suitable application
                     try {
@@ -384,6 +410,8 @@
                         intent.setDataAndType(uri, "application/pdf")
                         startActivity(Intent.createChooser(intent, "Open Pdf"))
                     } catch (ignored: Exception) {
+                        Timber.d("showPdfWithToken::ignored==${ignored.message}")
+                        showPdfError("The PDF could not be opened")
                     }
 
                 }
